The level data loader can only ever describe the player's current level, because it reads PlayerInfo.getLevel() the moment it is created. Screens that want to show another level's settings, such as the goals, step count or candy types of a locked or upcoming stage, have no way to ask for them short of changing the player's level first. A caller should be able to load any chosen level's row from the level sheet. The parsing and getters should work exactly as they do today. Existing code that builds the loader with no arguments must keep its current behaviour, including how the time limit is looked up.

Today most per-level values in this class come from field initializers. The level field is initialised from PlayerInfo.getLevel(), and the step, time, star, target, candy, bombCandyCount and bombCandy fields are initialised straight from csvDataSet using row level + 1. The constructor body then reads task, state and noCandy the same way and splits the semicolon-separated cells through setScore, parseCandyType and setTargetTyp. Because all of this hangs off one hard-wired source for the level number, an instance can only ever describe the player's current level.

That is a real gap for the dialogs. StageTartgetDialog reads getTaskScore, getCandy, getCandyType and getTargetType from an instance, and StageLockDialog holds one too. A lock dialog is probably the place where a player looks at a level they have not reached yet, and with the present class it would show the current level's goals instead. The only workaround would be to change the player's level, build the object, and change it back. That is fragile and would touch saved progress.

What I want is a second public constructor that takes the level number. The no-argument constructor stays and behaves exactly as before. I can't just add the new constructor beside the old one, because the cell reads live in field initializers, and those run before any constructor body. By the time a GameCsvData(int) body could run, the fields would already hold the current level's data. So the reads have to move out of the initializers and into a shared constructor that receives the level as a parameter.

The structure I am settling on is a private constructor taking the level and a boolean. GameCsvData() delegates with this(PlayerInfo.getLevel(), false), and GameCsvData(int level) delegates with this(level, true). The private constructor assigns level and levelFixed, reads the seven cells that used to be field initializers, and then runs the existing body unchanged. That body reads task, state and noCandy, parses them, and reloads the static effect, audio, gift and login tables. The cell fields become plain declarations, and level becomes final along with the new levelFixed flag.

Order matters here. Before, the seven sheet reads happened during instance initialization, in declaration order: step, time, star, target, candy, bombCandyCount, bombCandy. The constructor body then did task, state and noCandy. I keep that exact order in the private constructor, so a sheet that throws on a bad cell throws at the same read as before. The column indexes countX through bombCandyX are still instance initializers, and Java runs those after the delegated super() call and before the private constructor's body. They are therefore set when the body first uses them. The comment above them claims they sit above the cell reads because initializers run top to bottom, and that becomes false, so I reword it to say they are set before any constructor body reads the sheet.

The awkward part is getTime. It deliberately ignores the cached time field and rereads csvDataSet with PlayerInfo.getLevel() + 1. GameScreen uses that to decide isTimeLevel. For an instance built for an explicit level, that behaviour would be wrong: asking a level-7 loader for its time would quietly return the current level's time. I can't simply switch getTime to return the cached field, because that would change what the no-argument path returns whenever the player's level moves after construction. The field comment explicitly documents that difference. So I need the levelFixed flag. When it is true, getTime returns the time field read at construction. When it is false, it keeps rereading the live level as it does now. The time field was already being read and never returned, so giving it a use costs nothing.

Another option the code suggests is adding a static setter for the level or a method that reloads an existing instance for another level. I'd rather not. The instance fields are effectively a snapshot of one row, and a reload method would have to reset candyType, targetType and noCandyType, because parsing fills only one of candyType and targetType. A stale array from the previous level could survive. A fresh instance per level avoids that whole class of bugs, so a constructor is the cleaner shape.

I also add a getLevel() getter next to getStep. A dialog that is handed a GameCsvData can then tell which level it describes without tracking that separately. It returns the level captured at construction, which for the no-argument path is the value PlayerInfo.getLevel() had then.

Here is an example. Suppose the player is on level 3 and a caller wants level 5. Today new GameCsvData() reads row 4 for every column, and there is no way to reach row 6. With the new lines, new GameCsvData() still reads row 4 for step, star, target, candy, task, state, noCandy and the bomb columns. new GameCsvData(5) reads row 6 for all of them, and its getTime() returns the column-2 value of row 6, taken at construction. If the player then advances to level 4, the no-argument instance's getTime() reads row 5, exactly as now. The level-5 instance keeps returning row 6's time.

Edge cases follow directly from the existing code. The explicit constructor applies no bounds check. Passing a level whose row is out of range behaves the same way the current code would if PlayerInfo.getLevel() returned that number: whatever csvDataSet.getInteger or getString does for that row. An empty candy cell still sets candy to null and parses the target cell. An empty noCandy cell still yields a null noCandyType. A noCandy cell holding "0" is still reported as null by getNoCandyType. None of that parsing is touched.

The static tables deserve a note. The constructor body still calls effectCsvData, audioCsvData, giftCsvData and loginCsvData, so building a preview instance replaces the shared arrays, just as building any instance does now. That includes award arrays installed through setAwardType or setAwardCount. I mention this in the new constructor's comment so nobody expects a preview to be side-effect free. Changing it would alter when those statics get refreshed for existing callers, and that is outside this task.

The class header comment currently says field initializers read row level + 1 when an instance is created. That stops being true, so I rewrite it to say the constructor reads the row, and that by default this is the current level while the int constructor loads any other. The comment on the level field also changes to mention both sources and to limit the live-reread remark to the no-argument constructor.

Callers need no change. GameScreen's new GameCsvData() compiles as before and gets the same values. Its isTimeLevel still comes from the live-level path. The static getters used by EffectSystem, GridGroup and StageLoginDialog are untouched.

A test should pin down several behaviours. GameCsvData(n) returns row n + 1's step, star scores, task scores and candy or target types. getLevel() reports n. getTime() on an explicit instance stays fixed when PlayerInfo's level changes afterwards, while getTime() on a default instance follows the change. Finally, new GameCsvData() and new GameCsvData(PlayerInfo.getLevel()) should agree on every getter at the moment of construction.

@@ -1,7 +1,8 @@
 /*
- * Loads the current level's settings from level.csv into per-instance fields, and fills static
- * lookup arrays from the effects, audio and gift sheets. Field initializers read row level + 1 of
- * the level sheet when an instance is created. The constructor then splits the semicolon-separated
+ * Loads one level's settings from level.csv into per-instance fields, and fills static lookup
+ * arrays from the effects, audio and gift sheets. By default that is the player's current level;
+ * the int constructor loads any other level instead. The constructor reads row level + 1 of the
+ * level sheet, then splits the semicolon-separated
  * cells into int or String arrays through the setters and reloads every static table. The static
  * getters return whatever the latest construction, explicit load call or
  * setAwardType/setAwardCount call left in the shared arrays, so they are null until one of these
@@ -17,10 +18,16 @@
  */
 public class GameCsvData {
     /**
-     * Captured once at construction. Only getTime rereads PlayerInfo.getLevel(), so its value can
-     * differ from the other values if the level changes after this object is built.
-     */
-    private int level = PlayerInfo.getLevel();
+     * Captured once at construction, either from PlayerInfo.getLevel() or from the int
+     * constructor. For the no-argument constructor only getTime rereads PlayerInfo.getLevel(), so
+     * its value can differ from the other values if the level changes after this object is built.
+     */
+    private final int level;
+    /**
+     * True when the level was passed in explicitly. getTime then reports this level's time instead
+     * of rereading the player's current level.
+     */
+    private final boolean levelFixed;
     /**
      * The sheets are opened once, when the class initializes, and are shared by all instances.
      */
@@ -40,8 +47,8 @@
     private static String awardCount[];
 
     /**
-     * Column indexes into level.csv. They sit above the cell reads below because instance
-     * initializers run top to bottom.
+     * Column indexes into level.csv. As instance initializers they are set before any constructor
+     * body reads the sheet.
      */
     int countX = 1;
     int timeX = 2;
@@ -55,17 +62,17 @@
     int bombCandyX = 10;
 
     /**
-     * Every column is read from row level + 1, e.g. level 3 reads row 4.
-     */
-    private int step = csvDataSet.getInteger(countX,level + 1);
-    private int time = csvDataSet.getInteger(timeX,level + 1);
-    private String star = csvDataSet.getString(starX,level + 1);
+     * Filled by the constructor. Every column is read from row level + 1, e.g. level 3 reads row 4.
+     */
+    private int step;
+    private int time;
+    private String star;
     private String task;
-    private String target = csvDataSet.getString(targetX,level + 1);
-    private String candy = csvDataSet.getString(candyX,level + 1);
+    private String target;
+    private String candy;
     private String state;
-    private int bombCandyCount = csvDataSet.getInteger(bombCandyCountX,level + 1);
-    private  int bombCandy = csvDataSet.getInteger(bombCandyX,level + 1);
+    private int bombCandyCount;
+    private  int bombCandy;
 
     private  String noCandy;
     int[] starScore;
@@ -74,7 +81,33 @@
     String[] targetType;
     int[] noCandyType;
 
+    /**
+     * Loads the player's current level, as given by PlayerInfo.getLevel().
+     */
     public GameCsvData(){
+        this(PlayerInfo.getLevel(), false);
+    }
+
+    /**
+     * Loads the given level instead of the player's current one, e.g. to show the goals of a level
+     * that has not been reached yet. Level 3 reads row 4 of the level sheet, just as it does when it
+     * is the current level. Like the no-argument constructor, this reloads every static table.
+     */
+    public GameCsvData(int level){
+        this(level, true);
+    }
+
+    private GameCsvData(int level, boolean levelFixed){
+        this.level = level;
+        this.levelFixed = levelFixed;
+
+        step = csvDataSet.getInteger(countX,level + 1);
+        time = csvDataSet.getInteger(timeX,level + 1);
+        star = csvDataSet.getString(starX,level + 1);
+        target = csvDataSet.getString(targetX,level + 1);
+        candy = csvDataSet.getString(candyX,level + 1);
+        bombCandyCount = csvDataSet.getInteger(bombCandyCountX,level + 1);
+        bombCandy = csvDataSet.getInteger(bombCandyX,level + 1);
 
         // Exactly one of candyType and targetType is filled. An empty candy cell sets candy to
         // null and parses the target cell instead; otherwise targetType stays null.
@@ -199,6 +232,13 @@
     }
 
     /**
+     * The level this object was loaded for, as captured at construction.
+     */
+    public int getLevel(){
+        return level;
+    }
+
+    /**
      * Takes a 1-based entry number, so i = 1 reads awardType[0]. With the loaded 25-entry table,
      * any i outside 1 to 25 throws ArrayIndexOutOfBoundsException.
      */
@@ -227,9 +267,14 @@
     }
 
     /**
-     * Reads the sheet again with the live level rather than returning the cached time field.
+     * For the no-argument constructor, reads the sheet again with the live level rather than
+     * returning the cached time field. For an explicitly chosen level, returns that level's time as
+     * read at construction.
      */
     public int getTime(){
+        if(levelFixed){
+            return time;
+        }
         return csvDataSet.getInteger(timeX,PlayerInfo.getLevel() + 1);
     }
 
